The FAQ list always contains one item for every key number, even when the question or the answer has no string behind it. The user then sees an entry with an empty title, or a question that opens onto nothing. For both logged-in and logged-out users, an item should be listed only if its question and its answer both contain visible text; a whitespace-only string counts as missing. The remaining items keep their order, texts and current identifiers, so the list may be shorter than today, or even empty, and its identifiers may have gaps.

Both list builders loop over 1..definedNumberOfFaqs and add a FaqItem on every pass without any condition. The texts come from getQuestionString and getAnswerString, and each of these ends in an elvis operator that turns a null from stringProvider.getStringByIdentifier into an empty string. A missing resource therefore never reaches the loop as a missing resource. It arrives as an ordinary String that happens to be empty, and the loop has no reason to treat it differently from a real text.

The existing comment in getQuestionString even states the outcome: a key with no string yields empty text, but the item is still listed. The comment on definedNumberOfFaqs says the same from the other side. For a help screen this is the wrong result. An entry without a question cannot be understood, and an entry without an answer is useless to the person who opens it. The cause is that the information "there is no text" is thrown away in the two string functions, one step before the place where it could be acted on.

Take a logged-in user and suppose that "rssm_faq_question_post_login_3" has no string and neither has its answer, while all other keys are defined. Today the loop adds FaqItem(3, "", "") between items 2 and 4, and the list has eight entries, one of them empty. With the new behaviour the question function returns null for index 3, no item is created, and the list holds seven entries with the identifiers 1, 2, 4, 5, 6, 7 and 8.

A second case is a logged-out user for whom question 5 is defined but answer 5 consists of three spaces. The elvis operator does not help here, because the value is not null, so today the item is listed with the three spaces as its answer. On the screen that is no better than an empty answer. I therefore treat blank text like missing text: takeIf with isNotBlank turns it into null, and item 5 is left out although its question exists. Texts that do contain something are passed on exactly as they come, without trimming.

The two string functions become nullable, and a small private function, createFaqItem, combines them. It asks for the question, then for the answer, and returns null as soon as one of them is absent. Each loop adds the result only if there is one. This puts the rule "both texts or no item" in a single place, so the logged-in and logged-out lists cannot drift apart on it, and the loops keep only the choice between faqPostLogin and faqPreLogin.

I considered leaving the string functions alone and filtering the finished list for items with empty texts. That would work, but it would build items only to discard them, and it would make the empty string a marker that has to be recognised again later. It would also depend on the property names of FaqItem, which I would have to check first. Lowering definedNumberOfFaqs is no answer either, because the same constant bounds both loops, and a gap can be in the middle of the range or on one side of the login state only.

The identifier needs a deliberate decision. It is the loop index, and it doubles as the number in the resource key. Renumbering the remaining items without gaps would look tidier, but it would detach an item from its key and would give the same question a different identifier depending on which other strings exist. I keep the index, so identifiers stay unique within one list and simply skip the missing numbers. The comment above the first loop claims that they run from 1 to 8, which will no longer hold in every case, so it has to be reworded.

The comment on definedNumberOfFaqs also becomes false, since it calls the value a fixed item count and promises empty text for missing strings. The value itself stays 8 and is now the highest key number that is looked up. The documentation of the public method should mention that incomplete items are left out, because that is the one difference a caller can observe.

On the calling side, SupportFaqViewModel constructs the provider and calls retrieveFaqList() directly on it. Neither the constructor nor that method changes its signature, so this call compiles as before, and it receives the same items as today whenever all strings are present. If every string for one login state is missing, the result is an empty list and not eight empty entries. The screen probably just renders whatever it is given, but it still has to be checked that nothing there relies on exactly eight items or uses an identifier as a list position.

Tests should use a fake string provider and run for both login states. With all keys defined, the list must have eight items with the identifiers 1 to 8 in ascending order and unaltered texts. Further cases should remove only a question, remove only an answer, and supply a whitespace-only answer, and each must drop exactly that item while its neighbours keep their identifiers. A last case with no strings at all should expect an empty list.

@@ -18,6 +18,9 @@
     /**
      * This method returns an [ArrayList] with [FaqItem]s for displaying
      *
+     * Items without a question text or without an answer text are left out, so the list can be
+     * shorter than [definedNumberOfFaqs] or even empty.
+     *
      * @return list of [FaqItem]s
      */
     override fun retrieveFaqList(): List<FaqItem> {
@@ -34,14 +37,13 @@
 
         val listOfFaqForLoggedInUser = ArrayList<FaqItem>()
 
-        // Identifiers run 1 to 8 and double as the key number, so they stay unique within one
-        // list.
+        // Identifiers double as the key number, so they stay unique within one list. They are not
+        // renumbered when an item is left out, so there can be gaps.
         for (index in 1..definedNumberOfFaqs) {
 
-            listOfFaqForLoggedInUser.add(
-                    FaqItem(index,
-                            getQuestionString(faqPostLogin, index),
-                            getAnswerString(faqPostLogin, index)))
+            createFaqItem(faqPostLogin, index)?.let { faqItem ->
+                listOfFaqForLoggedInUser.add(faqItem)
+            }
         }
 
         return listOfFaqForLoggedInUser
@@ -53,29 +55,41 @@
 
         for (index in 1..definedNumberOfFaqs) {
 
-            listOfFaqForLoggedOutUser.add(
-                    FaqItem(index,
-                            getQuestionString(faqPreLogin, index),
-                            getAnswerString(faqPreLogin, index)))
+            createFaqItem(faqPreLogin, index)?.let { faqItem ->
+                listOfFaqForLoggedOutUser.add(faqItem)
+            }
         }
 
         return listOfFaqForLoggedOutUser
     }
 
-    private fun getQuestionString(loginStatus: String, identifier: Int) : String {
+    /**
+     * Creates the [FaqItem] for one key number
+     *
+     * @return the item, or null if its question or its answer has no text
+     */
+    private fun createFaqItem(loginStatus: String, identifier: Int) : FaqItem? {
+
+        val question = getQuestionString(loginStatus, identifier) ?: return null
+        val answer = getAnswerString(loginStatus, identifier) ?: return null
+
+        return FaqItem(identifier, question, answer)
+    }
+
+    private fun getQuestionString(loginStatus: String, identifier: Int) : String? {
         // Builds the resource key, e.g. "post" and 3 give "rssm_faq_question_post_login_3". A key
-        // with no string yields empty text, but the item is still listed.
+        // with no string or only blank text yields null, and the item is not listed.
         return stringProvider.getStringByIdentifier(faqStringQuestionPrefix +
                                                     loginStatus +
                                                     faqLoginSuffix +
-                                                    identifier) ?: ""
+                                                    identifier)?.takeIf { it.isNotBlank() }
     }
 
-    private fun getAnswerString(loginStatus: String, identifier: Int) : String {
+    private fun getAnswerString(loginStatus: String, identifier: Int) : String? {
         return stringProvider.getStringByIdentifier(faqStringAnswerPrefix +
                                                     loginStatus +
                                                     faqLoginSuffix +
-                                                    identifier) ?: ""
+                                                    identifier)?.takeIf { it.isNotBlank() }
     }
 
     companion object {
@@ -89,8 +103,9 @@
         const val faqPostLogin = "post"
 
         /**
-         * Fixed item count: each index from 1 up to this needs question and answer strings for
-         * both "pre" and "post", or those items show empty text.
+         * Highest key number that is looked up: each index from 1 up to this needs a question and
+         * an answer string for both "pre" and "post", or the item is left out of the list for
+         * that login status.
          */
         const val definedNumberOfFaqs = 8
     }
